The standalone ESB entry point can hang for good. It only starts listening for the context's close after startup has returned. If the context closes during startup, for example when a runner shuts it down, the close event has already passed. main then waits forever and the process never exits. I want main to return whenever the context closes, including before startup has finished. If the waiting main thread is interrupted, the context should still be shut down properly rather than left running behind it. Normal startup, its log line and Ctrl+C behaviour stay as they are.

Today main builds the context with a SpringApplicationBuilder set to WebApplicationType.NONE and calls run. It logs the bean count, creates a CountDownLatch of one, and only then adds a lambda listener to the finished context. That listener counts the latch down on a ContextClosedEvent, and main ends by calling await on the latch. The existing comment states the limitation itself: the listener only sees close events raised after run returns.

That limitation is the cause of the hang. run does more than refresh the context. It also calls every ApplicationRunner and CommandLineRunner before returning. If one of them closes the context, or if refresh succeeds and something else closes the context before run hands it back, the ContextClosedEvent is published while no listener exists. AbstractApplicationContext publishes that event only once, on the transition from active to closed. Adding a listener to an already closed context raises no error, but nothing will ever be published to it.

Take a runner that calls close on the context as its last step. Under the present lines the log still says "ESB started with N beans; stop with Ctrl+C". The latch stays at one and await blocks. Because main is a non-daemon thread, the JVM stays alive with a closed context and nothing to do. Under the new lines the same run returns with the latch already at zero. main logs "ESB closed during startup" and returns.

The fix is to make the listener part of the application before run starts. SpringApplicationBuilder.listeners takes ApplicationListener instances. SpringApplication hands its own listeners to the context when the context is loaded, so the context carries the listener from refresh onwards. It therefore sees a close whenever it happens. I considered the alternative of keeping the late registration and checking context.isActive() afterwards. That still leaves a window between the check and the registration. Registering up front closes the window entirely, and the latch's own count becomes the record of whether a close has already happened.

Registering on the builder has one consequence. The listener also receives the SpringApplication events that come before the context exists, such as the starting and environment-prepared events. So the listener must keep filtering with an instanceof check on ContextClosedEvent. I type it as ApplicationListener<ApplicationEvent> rather than ApplicationListener<ContextClosedEvent>. A lambda loses its generic argument, so Spring could not narrow the event type from it anyway. It would then try to hand the lambda every event and rely on catching the resulting ClassCastException. The explicit check is clearer. The listener moves into a small static factory, closeListener, so main stays readable.

With the listener in place from the start, main checks stopped.getCount() right after run. A count of zero means the context closed during startup. Calling await would return immediately anyway, but logging "started" with a bean count for a context that is already gone would mislead whoever reads the log. In that case main logs that the context closed during startup and returns. Otherwise the existing started message is logged unchanged, with the same text and the same getBeanDefinitionCount value.

The second gap is the wait itself. main declares InterruptedException. If the thread waiting in await is interrupted, main currently lets the exception escape while the context keeps running. The beans, pools and connections are then never closed by that path. I move the wait into awaitClose. On interruption it logs, calls context.close() so the beans shut down in their normal order, and rethrows the same InterruptedException, so main's signature and outward behaviour stay the same. The close publishes a ContextClosedEvent, which counts the latch down. Nothing else waits on the latch, so that is harmless. After a normal return from await, awaitClose logs that the ESB stopped.

Ctrl+C keeps working as before. SpringApplication's shutdown hook closes the context, the listener counts the latch down and main returns. The JVM is exiting anyway in that case, so whether the stopped line reaches the log is not something to rely on.

A failed startup changes nothing visible. run still throws, and SpringApplication closes the half-built context while handling the failure. That may count the latch down, but main never reaches the check because the exception propagates exactly as today.

Besides main, only comments need attention. The file's header comment says main blocks until the context closes. That remains true, but it should now mention the return when the context closed during startup and the close on interrupt. The class Javadoc gets a sentence on how main keeps the process up. The inline comments in main are rewritten because the old one describing late registration becomes false. ContextClosedEvent becomes an import instead of the fully qualified name used inline today, and ApplicationListener and ApplicationEvent are imported as well. ApplicationEvent and ApplicationListener sort before ConfigurableApplicationContext, and ContextClosedEvent goes after the annotation imports.

The MyBatis-Plus interceptor and the audit fill handler are untouched. The two Spring Boot tests that point at EsbApplication never call main, so their contexts load exactly as before. The builder listener exists only in main's SpringApplication.

A test should pin down the startup-close case. It would run main on a separate thread with a context that contains an ApplicationRunner which closes the context, and assert that main returns within a short timeout. A second test would interrupt the thread blocked in main and check that the context is no longer active and that InterruptedException surfaces.

@@ -3,7 +3,8 @@
  * mappers the interfaces under com.zalmevel.esb that extend BaseMapper or carry @Mapper. Beans and
  * mappers are named by fully qualified class name, so same-named classes in different packages
  * don't collide. main runs the context without a web server and then blocks until the context
- * closes. The two beans add MyBatis-Plus pagination and the filling of audit columns.
+ * closes, returning at once if it already closed while starting; an interrupt while waiting closes
+ * the context first. The two beans add MyBatis-Plus pagination and the filling of audit columns.
  */
 package com.zalmevel.esb;
 
@@ -20,17 +21,21 @@
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
+import org.springframework.context.event.ContextClosedEvent;
 
 import java.sql.Timestamp;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The ESB service as one program: the parts' beans and DAOs in one context, without a web server,
- * set up as the host platform sets up its services.
+ * set up as the host platform sets up its services. main keeps the process up for exactly as long
+ * as the context is open.
  */
 @SpringBootApplication
 @ComponentScan(basePackages = "com.zalmevel", nameGenerator = FullyQualifiedAnnotationBeanNameGenerator.class)
@@ -42,21 +47,52 @@
     private static final Logger log = LoggerFactory.getLogger(EsbApplication.class);
 
     public static void main(String[] args) throws InterruptedException {
-        // With no embedded server, nothing else keeps main occupied after startup, hence the latch
-        // below.
+        // With no embedded server, nothing else keeps main occupied after startup, hence the latch.
+        // It is counted down once when a ContextClosedEvent arrives; main then ends.
+        CountDownLatch stopped = new CountDownLatch(1);
+        // The listener goes onto the builder rather than onto the finished context, so the context
+        // carries it from the start and it also sees a close that happens before run returns, such
+        // as one done by an ApplicationRunner or a CommandLineRunner.
         ConfigurableApplicationContext context = new SpringApplicationBuilder(EsbApplication.class)
-                .web(WebApplicationType.NONE).run(args);
+                .web(WebApplicationType.NONE)
+                .listeners(closeListener(stopped))
+                .run(args);
+        if (stopped.getCount() == 0) {
+            // Closed before startup finished; there is nothing left to wait for.
+            log.info("ESB closed during startup");
+            return;
+        }
         log.info("ESB started with {} beans; stop with Ctrl+C", context.getBeanDefinitionCount());
-        // Counted down once when a ContextClosedEvent arrives; await then returns and main ends.
-        CountDownLatch stopped = new CountDownLatch(1);
-        // The listener is added after run returns, so it only sees close events raised later, such
-        // as the context closing on Ctrl+C.
-        context.addApplicationListener(event -> {
-            if (event instanceof org.springframework.context.event.ContextClosedEvent) {
+        awaitClose(context, stopped);
+    }
+
+    /**
+     * Builds the listener that counts the latch down on the context's ContextClosedEvent. As an
+     * application listener it is also handed the events that come before the context exists, and
+     * ignores them.
+     */
+    private static ApplicationListener<ApplicationEvent> closeListener(CountDownLatch stopped) {
+        return event -> {
+            if (event instanceof ContextClosedEvent) {
                 stopped.countDown();
             }
-        });
-        stopped.await();
+        };
+    }
+
+    /**
+     * Blocks until the context has closed. If the waiting thread is interrupted first, the context
+     * is closed here so its beans still shut down in order, and the interrupt is passed on.
+     */
+    private static void awaitClose(ConfigurableApplicationContext context, CountDownLatch stopped)
+            throws InterruptedException {
+        try {
+            stopped.await();
+        } catch (InterruptedException e) {
+            log.info("ESB interrupted while waiting; closing the context");
+            context.close();
+            throw e;
+        }
+        log.info("ESB stopped");
     }
 
     @Bean
